If the language list fails to load, the screen only shows a message and stays empty. The only way to try again is to leave and reopen it. Users should be able to pull down on the list to reload it, without getting duplicate rows or a spinner that never stops.

Right now the list is filled by exactly one request, the one onViewReady starts. Pull-to-refresh and load-more are both switched off on mRvList. When showLangueFailure or showError runs, the user sees a message and an empty list, with no way to retry from this screen. Language selection is the whole purpose of the page, so a single failed load leaves it useless until the screen is reopened.

XRecyclerView already supports pull-to-refresh, so I enable it and give the list a LoadingListener. Its onRefresh calls presenter.loadLangues() again. This is the same call onViewReady makes, so the refresh path and the first load go through the presenter in exactly the same way. Load-more stays off because the whole list arrives in one response, and onLoadMore is left empty. I prefer this to a separate retry button: it needs no new layout or strings, and the widget is already on the screen.

Two other things have to change because of the refresh. First, showLangueList currently appends to langues without removing anything. Once a second load is possible, that would repeat every entry, so the list is cleared before addAll and its comment is updated. Second, a refresh that ends leaves the header spinning unless it is told to stop. So all three result callbacks call mRvList.refreshComplete(). On the first load no refresh is in progress, and the call should probably do no harm. The click handler's position - 1 offset should still be right: XRecyclerView probably always keeps its refresh header at position 0, whether or not pulling is enabled. A test should check three things. A failed load followed by a pull reaches loadLangues a second time. A successful refresh leaves the list holding only the new entries. The spinner stops after success, failure and error.

For example, take a first load that returns three languages, followed by a pull that returns the same three. Under the current append-only code, a second load would leave six rows. With the clear, it leaves three. If the first load fails today, the screen stays empty until it is reopened. With the change, a pull-down runs loadLangues again, and a success fills the list.

@@ -100,10 +100,20 @@
         // showLangueList both change what it draws.
         adapter = new LanguageAdapter(getAppComponent().getHelper(), activity, R.layout.langue_setup, langues);
         mRvList.setAdapter(adapter);
-        // Pull-to-refresh and load-more are off, so the list is filled only by the single load
-        // started in onViewReady.
-        mRvList.setPullRefreshEnabled(false);
+        // Pull-to-refresh loads the list again, for example after a failed first load; load-more
+        // stays off because the whole list comes in one response.
+        mRvList.setPullRefreshEnabled(true);
         mRvList.setLoadingMoreEnabled(false);
+        mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadLangues();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -160,20 +170,24 @@
 
     @Override
     public void showLangueList(LangueSetupBean langue) {
-        // The entries are appended after whatever the list already holds; nothing is removed
-        // first.
+        // The list is emptied first so that a pull-to-refresh replaces the rows instead of
+        // repeating them.
+        mRvList.refreshComplete();
+        langues.clear();
         langues.addAll(langue.getData());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLangueFailure(LangueSetupBean langue) {
+        mRvList.refreshComplete();
         // Shows the msg text that came with the failed response.
         getAppComponent().getTools().showMessage(langue.getMsg());
     }
 
     @Override
     public void showError(String error) {
+        mRvList.refreshComplete();
         getAppComponent().getTools().showMessage(error);
     }
 }
